A title or resources row wider than the screen is silently drawn starting at a negative x and spills past both edges. Nothing says this happened, so it is only noticed by looking closely at the screen. The header should log a warning when either centered row no longer fits. It should warn once when the overflow begins, not on every redraw, and warn again if the row overflows after fitting.

The header centers each row across the full drawing width. It measures the elements with `elementsDrawer.getSize(0).maxWidth` and draws them at `(width - elementsWidth) / 2`. That works while the row fits. Nothing checks the case where `elementsWidth` is larger than `width`, though. A long localized title or large resource counts make the x go negative. The row then starts off the left edge and runs off the right. There is no exception and no trace anywhere. Because the gold, crystal and coin values grow during play, the resources row is the more likely one to hit this, and it can happen long after the screen was first checked.

I want a warning in the log that names the row, its width, the available width and the resulting x. The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a framework. The imports sit in a separate group after the project imports, in the usual IDE order. `draw` probably runs on every frame, so warning on every call would flood the log. I therefore keep two flags, `titleOverflowReported` and `resourcesOverflowReported`. They record whether the current overflow has already been reported. One shared message compared against the last one would not work: with both rows too wide, the two messages would alternate and each would log every frame. A private helper does the comparison, logs once, and returns whether the row overflows now, so each call site stays a single line. I considered clamping the x to zero instead. That would change what is drawn, though, and the task is only to make the problem visible.

Some examples. With width 480 and a 200-wide title, x is 140. The helper returns false and nothing is logged, same as today. With a 560-wide title, x is (480 - 560) / 2 = -40. Today that draws silently. With the change, the first draw logs "Header title is 560 wide but the header is only 480 wide; it starts at x = -40 and spills past both edges". Later draws with the same title log nothing because the flag is set. If the title shrinks to 400, the flag is cleared. If it grows again, the warning comes back. A row exactly as wide as the header gives x = 0 and counts as fitting, because the comparison is strictly greater.

The drawing itself does not change: the same x, the same rows, the same returned frame height. Callers hold the header as a plain field and call `draw` as before, so nothing else needs to change. When a row is not drawn at all (no title, or resources hidden), its flag is left alone. That is harmless, because the check runs again as soon as the row comes back. The notification icons are left out. Their layout belongs to another class.

A test should use a logging handler on the header's logger and a stub drawer width larger than the drawing width. It should assert exactly one warning over two draws, no warning for an exactly fitting row, and a second warning after the row fits in between.

@@ -19,7 +19,18 @@
 import wte.common.GameState;
 import wte.images.Images;
 
+import java.util.logging.Logger;
+
 public class Wte1Header implements Wte1HeaderExtensions {
+
+    private static final Logger LOGGER = Logger.getLogger(Wte1Header.class.getName());
+
+    /**
+     * Whether the title or resources row currently overflows and has already been reported, so a
+     * row that stays too wide is logged once instead of on every draw.
+     */
+    private boolean titleOverflowReported;
+    private boolean resourcesOverflowReported;
 
     private final GameState gameState;
     private final HeaderNotifications headerNotifications;
@@ -62,6 +73,7 @@
             RDrawableElement[] elements = title.get();
             RElementsDrawer elementsDrawer = new RElementsDrawer(elements, graphics, drawingSettings);
             int elementsWidth = elementsDrawer.getSize(0).maxWidth;
+            titleOverflowReported = checkRowFits("title", elementsWidth, width, titleOverflowReported);
             // Centered across the full drawing width: 480 wide with 200-wide elements gives x =
             // 140.
             elementsDrawer.drawFixedWidthRow(0, elementsWidth, (width - elementsWidth) / 2, titleY);
@@ -74,6 +86,7 @@
             RElementsList resourcesList = getResources();
             RElementsDrawer elementsDrawer = new RElementsDrawer(resourcesList.get(), graphics, drawingSettings);
             int elementsWidth = elementsDrawer.getSize(0).maxWidth;
+            resourcesOverflowReported = checkRowFits("resources", elementsWidth, width, resourcesOverflowReported);
             elementsDrawer.drawFixedWidthRow(0, elementsWidth, (width - elementsWidth) / 2, titleY);
         }
 
@@ -83,6 +96,20 @@
         headerNotifications.draw(graphics, drawingSettings, notificationsX, drawableRectangle.getInnerOffsetY());
 
         return drawableRectangle.getHeight();
+    }
+
+    /**
+     * Warns when a centered row is wider than the header, since it then starts at a negative x and
+     * spills past both edges. Returns whether the row overflows now, so the caller can remember it
+     * and the warning is not repeated until the row has fitted again.
+     */
+    private boolean checkRowFits(String row, int elementsWidth, int width, boolean alreadyReported) {
+        boolean overflows = elementsWidth > width;
+        if (overflows && !alreadyReported) {
+            LOGGER.warning("Header " + row + " is " + elementsWidth + " wide but the header is only " + width
+                    + " wide; it starts at x = " + (width - elementsWidth) / 2 + " and spills past both edges");
+        }
+        return overflows;
     }
 
     /**
